The course ring's highlight drifts away from the real current course. Each minute tick only nudges the highlighted column one step forward from wherever it was. After missed ticks, for example when the device slept through several periods, it ends up one or more columns behind for the rest of the day. When the clock is set back, it still moves forward. A time zone change is not noticed at all. Each tick should show the column that belongs to the current time, with the same name and start~stop text a fresh load would show, while keeping the one-step move for the ordinary case.

Today the ring's state is pushed in two unrelated ways. `init` asks `initData` for the current period and pushes the whole state with `cir.initData`, passing the full name and the start~stop text, or empty strings when there is no course. After that, the time receiver never looks at the whole picture again. It only compares `num` from `getCurrentCourseNum` with the remembered `mCurrentCourseNum`. When they differ and the remembered period held a course, it calls `cir.changeLayout(mCurrentToCourseIndex+1, ...)` and increments `mCurrentToCourseIndex`. So the highlighted column is a running counter rather than something derived from the clock.

That counter is only right if every period boundary is seen, one at a time, in forward order. Take courses in periods 0, 1, 2 and 3, which become columns 0 to 3. Suppose the ring shows column 0 and the next tick arrives during period 2. The present lines call `changeLayout(1, ...)` with period 2's times, so column 1, labelled "2", is highlighted next to the time range of period 3 as labelled. The counter then becomes 1. In period 3 it moves to column 2, and it stays one column behind until the next day's rebuild. The same counter also breaks on `ACTION_TIME_CHANGED` when the clock is set back. If the ring shows column 2 and the clock goes back into period 1, `num` differs, so the highlight moves forward to column 3.

The receiver also leaves `mCurrentCourseNum` pointing at the last course through breaks and free periods. The "after a break" branch is reachable only when that field is -1 or names a free period, so which branch runs depends on history rather than on the time. Time zone changes are not in the filter either. Local hours can shift by a whole period without any broadcast this class listens to, apart from the next minute tick, and that tick then meets the stepping problem above.

The fix I want is to make the column a function of the clock. `initData` already knows which column each period lands in, because it walks the filled slots in ascending order to build `course`. It throws that mapping away, keeping only `mCurrentToCourseIndex` for the current period. I will keep a per-period table, `mPeriodToColumn`, next to `course`. After the entry loop, I walk `mCourseStrArrary` and give each filled slot the next column, and each free slot -1. Ranking the filled slots gives exactly the order the `LinkedHashMap` produced, since it was filled in ascending slot order. The table therefore matches `course[0]` without touching the map loops. Until the first load the field is an empty array, so a lookup returns -1 instead of a stale 0.

With that table a small lookup, `getColumnOfPeriod`, turns any period into a column or -1. It guards -1 and out-of-range periods. I also pull the "start~stop" text into `getTimeRange` so both push paths build it the same way. The body of `init`'s three-way branch becomes `showCurrentCourse`. This helper pushes the full state with `cir.initData`: empty name and time when the column is -1, and otherwise `course[1][column]` with the period's range. Then it records the column in `mCurrentToCourseIndex`. `course[1][column]` is by construction `convertAbbreviated2FullName` of the same slot, so `init` pushes exactly what it pushes now. A current period that is free still gives empty strings, as the old else branch did.

On every same-day tick, the receiver now computes `num` and its column afresh and compares the column with `mCurrentToCourseIndex`, which now means "the column the ring highlights". If the column is -1, it calls `showCurrentCourse`. That repeats the old per-tick `cir.initData` with empty texts, so the finished count keeps refreshing during breaks, and it also resets the shown column to -1. If the column equals the shown one, nothing happens, as before within one course.

If the column differs, I keep `changeLayout` for the two cases the present code already uses it for. The first is a step from the highlighted column to the next one. The second is the first course after a reset, where the column equals `getfinishedCourseNum()`, the count the ring was just reset with. Every other change, whether a jump over columns or a move backwards, goes through the full push. I also assign `mCurrentCourseNum = num` on every same-day tick, so the field no longer goes stale.

I considered always pushing the full state with `cir.initData` and dropping `changeLayout` entirely. That is simpler and always correct. However, `changeLayout` is probably the animated one-step transition the ring was built around, and the existing flow only ever calls it to move the highlight one column forward. Keeping it for exactly those transitions keeps the ordinary experience unchanged and uses the absolute push only where the step would be wrong.

I also considered fixing the counter by stepping it repeatedly until it caught up, but that still cannot go backwards. It also keeps two sources of truth that can disagree.

With the new lines, the sleep example goes like this. The ring shows column 0, the tick lands in period 2, and `getColumnOfPeriod(2)` is 2. That is neither 0 + 1 nor a post-reset case, so `showCurrentCourse(2)` pushes column 2 with period 2's name and range and records 2. In period 3 the column is 3, which is 2 + 1, so `changeLayout(3, ...)` steps as today. For the clock set back from column 2 into period 1, the column is 1. That is not 3, so the full push shows column 1 instead of moving to 3.

The ordinary day is unchanged. Take courses in periods 0 and 2 with period 1 free. Period 0 is column 0. In period 1 the column is -1, so the ring resets and the shown column becomes -1. In period 2 the column is 1, and `getfinishedCourseNum()` is 1 because period 0's stop has passed and period 2's has not. That is the post-reset case, so `changeLayout(1, ...)` is called, the same call the old code made there.

The new-day branch stays as it is: it calls `notifyCourseChanged` and stores `preDate`. I add `Intent.ACTION_TIMEZONE_CHANGED` to the filter built by `registerTimeChangedReceiver`, because a zone change moves the local hour just as setting the clock does. If the date changes with it, the existing day comparison rebuilds. Callers that register the receiver themselves through `getM_timeChangedReceiver` and `getIntentFilter` get the extended filter too. The receiver's documentation, the field comment for `mCurrentToCourseIndex` and the class header describe the stepping behaviour, so they need rewording to match.

Some edge cases need care. A timetable with no courses today gives an all -1 table, so every tick is a reset, as with the old `mCourseNumber > 0` guard. Periods at or above `classnum` never fill a slot, so they also map to -1. `getCurrentCourseNum` can return at most the time table's last index, which has the same length as the slot array, and the lookup checks bounds anyway.

A test should pin down three things. A tick that skips from column 0 to a period in column 2 ends with the full state pushed for column 2, not `changeLayout(1, ...)`. Setting the clock back pushes the earlier column. Consecutive periods and the first course after a break still go through `changeLayout` with the next column and the "start~stop" text.

@@ -3,9 +3,10 @@
  * yp and name, plus per-period start and stop times). It turns today's rows into a compact two-row
  * array of period numbers and full course names for a ring view, along with the current course's
  * name and time range. initData rebuilds all the shared state: the per-period name slots, the time
- * table, the current period and its column. init then pushes that state to the ring. A
- * course-changed broadcast rebuilds everything, while each time tick either moves the highlighted
- * column or, on a new day, rebuilds; callers must unregister both receivers themselves.
+ * table, the current period, its column and the column of every period. init then pushes that
+ * state to the ring. A course-changed broadcast rebuilds everything, while each time tick works
+ * out the current column from the clock and steps or resets the highlight to match or, on a new
+ * day, rebuilds; callers must unregister both receivers themselves.
  */
 package com.dream.personalinfo.schedule;
 
@@ -75,9 +76,15 @@
  	private int mCurrentCourseNum = -1;		// 当前正在上的课程的节次数
 	private int mCourseNumber = 0;			// 课程数
 	/**
-	 * Index into the columns of course, not a period number; -1 when no course is in progress.
+	 * Column of course the ring highlights, not a period number; -1 when it shows no current
+	 * course. initData sets it for the current period and every push to the ring keeps it in step.
 	 */
 	private int mCurrentToCourseIndex = -1;		// 过去的节点数
+	/**
+	 * Slot i holds the column of course for zero-based period i, or -1 when that period is free;
+	 * rebuilt by initData together with course, and empty until the first load.
+	 */
+	private int[] mPeriodToColumn = new int[0];
 	 /**
 	  * Row 0 holds start times and row 1 stop times as HH:mm text, one column per provider row, in
 	  * row order.
@@ -132,18 +139,7 @@
 	private void init() {
 		initData();
 	
-		if (mCurrentCourseNum == -1) {
-    		cir.initData(course,"","", mCourseNumber, getfinishedCourseNum());
-		}
-		else if (mCourseStrArrary[mCurrentCourseNum] != null) {
-			cir.initData(course, convertAbbreviated2FullName(mCourseStrArrary[mCurrentCourseNum]),
-					mClassTimeArrary[0][mCurrentCourseNum]+"~"+
-					mClassTimeArrary[1][mCurrentCourseNum]
-					, mCourseNumber, getfinishedCourseNum());
-		}
-		else {
-			cir.initData(course,"","", mCourseNumber, getfinishedCourseNum());
-		}
+		showCurrentCourse(mCurrentCourseNum);
 		// Tapping the photo toggles the ripple animation on and off.
 		my_photo.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -229,6 +225,13 @@
 	    	course[1][k] = convertAbbreviated2FullName(entry.getValue());
 	    	k++;
 	    }
+		// Columns follow ascending periods, so the column of each filled slot is its rank among
+		// the filled slots, matching the order of course.
+		mPeriodToColumn = new int[mCourseStrArrary.length];
+		int column = 0;
+		for (int p = 0; p < mCourseStrArrary.length; p++) {
+			mPeriodToColumn[p] = mCourseStrArrary[p] != null ? column++ : -1;
+		}
 	}
 	
 	/**
@@ -260,13 +263,14 @@
 	}
 	
 	/**
-	 * ACTION_TIME_TICK arrives once a minute and ACTION_TIME_CHANGED when the clock is set, so the
-	 * ring follows the time.
+	 * ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the clock is set and
+	 * ACTION_TIMEZONE_CHANGED when the time zone changes, so the ring follows the local time.
 	 */
 	public void registerTimeChangedReceiver() {
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		
 		mContext.registerReceiver(timeChangedReceiver, intentFilter);
 	}
@@ -375,9 +379,11 @@
     };
     
     /**
-     * Runs every minute. On the same day it only updates the highlight: no current period, or a
-     * free one, resets the ring, and a new course period moves the highlight one column forward.
-     * On a new day it rebuilds everything and records the date.
+     * Runs every minute and whenever the clock or time zone is set. On the same day it only
+     * updates the highlight, working out the current column from the clock: no current period, or
+     * a free one, resets the ring; a course one column after the highlighted one, or the next
+     * course after a reset, steps the highlight; any other change of column pushes the whole state
+     * again. On a new day it rebuilds everything and records the date.
      */
     private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
    	 
@@ -388,34 +394,31 @@
 			c.setTime(d);
 			int date = c.get(Calendar.DATE); 
 			if (date == preDate) {
-				// update the circle view;
+				// update the circle view; the period and its column come from the clock on every
+				// tick, so missed ticks and a clock set backwards still land on the right column.
 				int num = getCurrentCourseNum();
-				if (num == -1) {
-    				cir.initData(course,"","", mCourseNumber, getfinishedCourseNum());
+				int column = getColumnOfPeriod(num);
+				if (column == -1) {
+					// No course now, or a free period: reset the ring so its finished count
+					// follows the time.
+					showCurrentCourse(num);
 				}
-				else if (mCourseStrArrary[num] != null && mCourseNumber > 0){
-					if (-1 != mCurrentCourseNum && mCourseStrArrary[mCurrentCourseNum] != null) {
-						// The highlight moves only when the period differs, so repeated ticks
-						// within one course change nothing.
-						if (mCurrentCourseNum != num ) {
-							cir.changeLayout(mCurrentToCourseIndex+1,
-									mClassTimeArrary[0][num]+"~"+mClassTimeArrary[1][num]);
-							mCurrentCourseNum = num;
-							mCurrentToCourseIndex++;
-							}
+				else if (column != mCurrentToCourseIndex) {
+					if (column == mCurrentToCourseIndex + 1
+							|| (mCurrentToCourseIndex == -1 && column == getfinishedCourseNum())) {
+						// The ring is one column short of the new course, either right after the
+						// previous course or after a reset, so one step lands on it.
+						cir.changeLayout(column, getTimeRange(num));
+						mCurrentToCourseIndex = column;
 					}
 					else {
-						// After a break the new course follows the finished ones.
-						mCurrentToCourseIndex = getfinishedCourseNum() - 1;
-						cir.changeLayout(mCurrentToCourseIndex+1,
-								mClassTimeArrary[0][num]+"~"+mClassTimeArrary[1][num]);
-						mCurrentCourseNum = num;
-						mCurrentToCourseIndex++;
-						}
+						// The highlight jumped over columns or went back, so the whole state is
+						// pushed again.
+						showCurrentCourse(num);
 					}
-				else {
-					cir.initData(course,"","", mCourseNumber, getfinishedCourseNum());
 				}
+				// Repeated ticks within one course leave the ring as it is.
+				mCurrentCourseNum = num;
 			}
 			else {
 				notifyCourseChanged();
@@ -451,6 +454,40 @@
 		this.intentFilter = intentFilter;
 	}
 
+	/**
+	 * Returns the column of course for the zero-based period, or -1 for -1, a free period or a
+	 * period outside the slots.
+	 */
+	private int getColumnOfPeriod(int period) {
+		if (period < 0 || period >= mPeriodToColumn.length) {
+			return -1;
+		}
+		return mPeriodToColumn[period];
+	}
+	
+	/**
+	 * Start~stop text of the period as the ring shows it, such as 08:00~08:45.
+	 */
+	private String getTimeRange(int period) {
+		return mClassTimeArrary[0][period]+"~"+mClassTimeArrary[1][period];
+	}
+	
+	/**
+	 * Pushes the whole ring state for the period: no current course (empty name and time) when it
+	 * is -1 or free, otherwise its full name and start~stop text. Records the column shown.
+	 */
+	private void showCurrentCourse(int period) {
+		int column = getColumnOfPeriod(period);
+		if (column == -1) {
+			cir.initData(course,"","", mCourseNumber, getfinishedCourseNum());
+		}
+		else {
+			cir.initData(course, course[1][column], getTimeRange(period),
+					mCourseNumber, getfinishedCourseNum());
+		}
+		mCurrentToCourseIndex = column;
+	}
+	
 	// 已经上了几节课
 	private int getfinishedCourseNum() {
 		// Walks the periods in order, skipping free ones, and counts courses whose stop time has
